Waiting for background work in the display screen tests is a blind wait. It always takes about a second, even when the result is there at once. If the work takes longer, the test carries on and fails later on an unrelated check. An interrupted wait also returns as if all were well.

Tests should be able to wait for a named result, both after an action and when opening a screen, go on as soon as it appears, and fail by that name if it never does. The existing fixed wait keeps its length, but an interrupt must now end the test.

The weak point is settle(). It runs fifty rounds, each one idling the main looper and then sleeping 20 ms, and idles once more at the end. Nothing in that loop looks at what the test is waiting for, so the method can't tell whether the work has come back. It only knows that roughly a second has gone by.

That costs something in both directions. Suppose the preset cache answers 70 ms after the wait begins. The present loop still makes all fifty pauses, so the test spends at least 1000 ms on a result that was ready long before. Now suppose a loaded build machine needs 1500 ms for the same answer. The loop ends after about 1000 ms, settle() returns normally, and the test goes on to check a screen that isn't filled yet. The failure then speaks of a missing view or a wrong count and says nothing about a wait that was too short.

Raising the fifty would only trade one problem for the other, because every caller would pay the longer time on every run. Ending settle() early on some general sign of quiet isn't possible either: an idle main looper is exactly what the test sees while a background thread is still busy. Only the test knows what it expects, so the test has to supply the condition. I therefore want a second wait, settleUntil(), that takes a condition and a short description of the result.

settle() itself has to stay. GroupDisplayActivityV2Test calls it without arguments, and a fixed wait is also the right tool when a test wants to show that nothing arrives, since there is no positive condition to stop on. It keeps its fifty rounds of 20 ms and its last idle. The two numbers move into constants so that both waits share the same pause, and the comment says which wait suits which test.

The new wait idles the looper, looks at the condition, returns if it holds, and otherwise pauses 20 ms and tries again, for up to five hundred rounds. For the answer after 70 ms, leaving aside the time the idling takes, the looks come at about 0, 20, 40, 60 and 80 ms, so the wait ends after four pauses instead of fifty. For the answer after 1500 ms it keeps going past the point where settle() stops and returns at around that time. The larger bound costs a passing test nothing, because it is only used up when the result never comes.

I count rounds and don't compare clock readings. The present loop already works that way, and under Robolectric I would rather not have a deadline depend on which clocks the framework controls. The pauses are real sleeps, so five hundred of them take at least 10000 ms, and the failure text says "at least" for that reason. After the last pause there is one more idle and one more look, so a result that lands during that pause still counts.

When the condition never holds, the wait throws an AssertionError, so the runner reports a failed check and not a broken test. With the description "preset list" the text reads "still waiting for preset list after at least 10000 ms". An exception thrown by the condition itself is not caught. If a test looks up a view that doesn't exist, that mistake should surface on the first look and not hide behind a ten second timeout.

Opening a screen needs the same thing. start() idles the looper and returns the controller, which is enough for work posted on the main thread but not for data loaded elsewhere. I add startUntil(), which goes through start() and then waits on a condition that receives the activity. Building on start() means the click flag, the intent extra and the setup stay in one place, and start() itself doesn't change for the tests that use it. The condition takes the activity because the caller has no controller yet when it writes it.

The interrupt is the other fault. Today the catch block simply returns, which skips the remaining rounds and the last idle and also loses the interrupt status. Whoever interrupts a test thread, a timeout for instance, wants the test to stop, yet the test runs on with a half-loaded screen. Both waits now share one pause that restores the status and throws an IllegalStateException with the cause, the same exception type enableClicks() probably already uses for its own failures. This is the one change an existing settle() caller could notice, and only when its thread is interrupted.

idle() keeps its five passes over the looper. I only give it a comment, since the distinction between running what is due on the main looper and waiting for another thread is what decides which method a test needs. The class comment also gets a mention of the waits, because it speaks only of devices.

Worth pinning down are a condition that is true at once and returns without a pause, one that a background thread makes true later by posting to the main looper, and one that never holds and fails with its description. An interrupted settle() should throw and leave the interrupt status set. Tests whose settle() is followed by a positive check can probably move to the new wait one by one, but each has to be read first to see whether it is really checking for absence.

@@ -17,17 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Devices of the stand-in camera (stubs/com/app/jagles/connect/devices.json) as the device list
- * hands them to a display screen.
+ * hands them to a display screen, and the waits a test needs for what that screen loads.
  */
 public final class DisplayTestSupport {
 
     static final String SINGLE = "100200301";
     static final String NVR = "100000003";
+
+    /** The pause between two looks at the main looper, for both waits. */
+    private static final long ROUND_MILLIS = 20;
+    /** settle() always makes all of its rounds. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** settleUntil() makes all of its rounds only when it is about to fail. */
+    private static final int UNTIL_ROUNDS = 500;
 
     private DisplayTestSupport() {
     }
@@ -66,6 +75,17 @@
     }
 
     /**
+     * Starts a screen as start() does and comes back once ready holds for it, for a screen that
+     * loads its content on a background thread. The failure names what was waited for.
+     */
+    static <T extends Activity> ActivityController<T> startUntil(Class<T> cls, DeviceInfo info,
+            String what, Predicate<T> ready) {
+        ActivityController<T> controller = start(cls, info);
+        settleUntil(what, () -> ready.test(controller.get()));
+        return controller;
+    }
+
+    /**
      * ButterKnife's click debounce is one static flag, set again by a runnable posted on the
      * clicked view; a click on a view whose window then closed (a dialog) never gets it back.
      */
@@ -79,22 +99,49 @@
         }
     }
 
+    /** Runs what is due on the main looper; work still on another thread is not waited for. */
     static void idle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Waits for work the app hands to a background thread (the preset cache) to come back. */
+    /**
+     * Waits a fixed time for work the app hands to a background thread (the preset cache) to come
+     * back. Meant for a test that checks that nothing comes; a test that knows the result it
+     * expects uses settleUntil().
+     */
     static void settle() {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            pause("background work");
         }
         idle();
     }
+
+    /** Waits until done holds and goes on at once; fails, naming what, when it never does. */
+    static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < UNTIL_ROUNDS; i++) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            pause(what);
+        }
+        idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + " after at least "
+                    + UNTIL_ROUNDS * ROUND_MILLIS + " ms");
+        }
+    }
+
+    /** An interrupt ends the test; going on would check a half-loaded screen. */
+    private static void pause(String what) {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + what, e);
+        }
+    }
 }
